The run-time page tests for tool bars, menus and dialogs let wrong output through. The HTML5 menu check never looks at the second of its three items. No menu begins or ends with a child that is not an item, where a stray comma would appear. Only one button's click script is ever on a page. Nothing shows that a hidden dialog footer is really hidden, so the check that a shown one is not hidden could pass for nothing. Cover these cases, and make a failed check for written text say what text was missing and from which page.

These tests fetch a published form and look for fragments of script in the page. That is a sensible way to test a renderer, but a fragment search only proves what it names. Reading the checks against what they are meant to prove, I find four places where a broken renderer could still pass, and one where a failure would say almost nothing.

The weakest is the dialog check. It asserts that the classic page does not contain `document.getElementById('FooterControl001_div').style.display='none'`. A negative search like that passes when the footer is shown, but also when the renderer starts writing double quotes, an extra space or some other way of hiding. Nothing in the test ties the string to what the renderer writes for a footer that is hidden. The assertion on `id='FooterControl001_div'` proves that the footer exists, not that the hiding statement is spelled right.

The cure is the opposite case: a dialog with `showHeader='true'` and `showFooter='false'`, whose page must contain that same statement. I want both tests to use one constant, because two copies of the string could drift apart and bring the problem back. I infer from the existing negative check that the renderer hides a footer with this statement; that is probably so, but it has to be confirmed by running the new case against the program. If it hides footers differently, the present check is empty and its string needs correcting too.

The menu case is subtler. Its list has an item, then a hidden field, then two more items. Suppose a renderer writes a comma before every item whose position among the children is not 0. The first item is at 0 and gets none, the hidden field at 1 is skipped, and the items at 2 and 3 each get one. The result is a correct list, so the present check accepts a rule that is wrong. Put a hidden field first and the same rule puts the first item at position 1, giving `data: [ ,{title:"One",...`, which is a hole in the array. The mirrored rule, a comma after every child but the last, fails when the hidden field comes last.

So the new menu has a hidden field at each end and two items between them, and the expected list runs from the opening bracket to the closing one: `data:[{title:"One",click:"alert(1)"},{title:"Two",click:"alert(2)"}]`. I compare it with all whitespace taken out of the page. The present check shows a space after the opening bracket, but nothing tells me what spacing comes before the closing one, and spacing is not what this case is about. None of the expected values contains a space, so nothing that matters is lost. The older check keeps its exact spacing.

On the HTML5 side of the existing menu, the check asks for `var menu001= {'menuItem001'` and for `'menuItem003':{`. The item between them, the one with the quoted title and no click script, could vanish and the check would still hold. Asking for `'menuItem002':{` as well closes that. I do not assert how its title is escaped there, because the present lines only establish the escaped form for the classic page.

For the tool bar, one button with `alert("checked")` shows that quotes survive inside the `eval`, but not that each button gets its own script. With two buttons, `alert("saved")` and `alert("sent")`, a renderer that reused the first script for both would leave out `eval("alert(\"sent\");")` and fail. The form of the expected text is the one the single-button check already uses on both pages, so I run the same pair of checks over the `.rform` and `.mform` addresses in a loop.

The tool bar assertions also carry no message, so a failure there is a bare assertion error. The menu and dialog checks pass the whole page as the message, which is better but leaves the reader to work out which fragment was absent. A small helper that takes the page and the text, and names both when it fails, serves every positive check. Splitting the combined HTML5 condition into separate calls follows naturally, since a failure then points at one item. The single negative check keeps `assertFalse`, as a helper for one use would earn nothing.

I considered parsing the scripts with a JavaScript engine instead of searching for text. That would catch any syntax error, but it ties the tests to an engine being available and would not catch a hidden item or a shared script. Every new form gets its own short name prefix, so it does not collide with the forms that the other cases publish.

@@ -17,6 +17,8 @@
  */
 public class MenusAndToolBarsTest {
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+	/** What the classic page writes to hide the footer of a dialog. */
+	private static final String HIDE_FOOTER = "document.getElementById('FooterControl001_div').style.display='none'";
 	private static String module;
 
 	@BeforeClass
@@ -31,8 +33,21 @@
 		String page = publish("mttool", "<toolBar id='toolBar001'><toolBarItem id='toolBarItem001' value='Check' buttonType='button'"
 				+ " onclick='alert(\"checked\")'/></toolBar>");
 		String script = "eval(\"alert(\\\"checked\\\");\")";
-		assertTrue(RunningProgram.request("/" + page + ".rform", null).contains(script));
-		assertTrue(RunningProgram.request("/" + page + ".mform?mHtml5Flag=true", null).contains(script));
+		assertWritten(RunningProgram.request("/" + page + ".rform", null), script);
+		assertWritten(RunningProgram.request("/" + page + ".mform?mHtml5Flag=true", null), script);
+	}
+
+	/** Two tool bar buttons on one page each keep their own click script, quotes included. */
+	@Test
+	public void eachToolBarItemKeepsItsOwnClickScript() throws Exception {
+		String page = publish("mttwo", "<toolBar id='toolBar001'><toolBarItem id='toolBarItem001' value='Save' buttonType='button'"
+				+ " onclick='alert(\"saved\")'/><toolBarItem id='toolBarItem002' value='Send' buttonType='button'"
+				+ " onclick='alert(\"sent\")'/></toolBar>");
+		for (String address : new String[] { ".rform", ".mform?mHtml5Flag=true" }) {
+			String written = RunningProgram.request("/" + page + address, null);
+			assertWritten(written, "eval(\"alert(\\\"saved\\\");\")");
+			assertWritten(written, "eval(\"alert(\\\"sent\\\");\")");
+		}
 	}
 
 	/**
@@ -47,9 +62,22 @@
 				+ "<inputHidden id='hidden001' value='h'/><menuItem id='menuItem002' title='Say \"two\"'/>"
 				+ "<menuItem id='menuItem003' customIcon='/resource/x.png'/></menu></menus>");
 		String classic = RunningProgram.request("/" + page + ".rform", null);
-		assertTrue(classic, classic.contains("data: [ {title:\"One\",click:\"alert(1)\"},{title:\"Say \\\"two\\\"\"},{"));
+		assertWritten(classic, "data: [ {title:\"One\",click:\"alert(1)\"},{title:\"Say \\\"two\\\"\"},{");
 		String html5 = RunningProgram.request("/" + page + ".mform?mHtml5Flag=true", null);
-		assertTrue(html5, html5.contains("var menu001= {'menuItem001'") && html5.contains("'menuItem003':{"));
+		assertWritten(html5, "var menu001= {'menuItem001'");
+		assertWritten(html5, "'menuItem002':{");
+		assertWritten(html5, "'menuItem003':{");
+	}
+
+	/** A menu that begins and ends with a hidden field has no comma before its first item or after its last, whatever the spacing. */
+	@Test
+	public void menuBeginningAndEndingWithAnotherChildHasNoStrayComma() throws Exception {
+		String page = publish("mtedge", "<toolBar id='toolBar001'><toolBarMenu id='toolBarMenu001' value='More' menu='menu001'/>"
+				+ "</toolBar><menus id='menus001'><menu id='menu001'><inputHidden id='hidden001' value='a'/>"
+				+ "<menuItem id='menuItem001' title='One' onClick='alert(1)'/><menuItem id='menuItem002' title='Two' onClick='alert(2)'/>"
+				+ "<inputHidden id='hidden002' value='b'/></menu></menus>");
+		assertWritten(RunningProgram.request("/" + page + ".rform", null).replaceAll("\\s", ""),
+				"data:[{title:\"One\",click:\"alert(1)\"},{title:\"Two\",click:\"alert(2)\"}]");
 	}
 
 	/** A dialog whose header is hidden and whose footer is shown leaves its footer's contents shown. */
@@ -59,8 +87,22 @@
 				+ " showFooter='true'><FooterControl id='FooterControl001'><label id='label001' value='Foot'/></FooterControl>"
 				+ "</dialog></dialogs>");
 		String classic = RunningProgram.request("/" + page + ".rform", null);
-		assertTrue(classic, classic.contains("id='FooterControl001_div'"));
-		assertFalse(classic, classic.contains("document.getElementById('FooterControl001_div').style.display='none'"));
+		assertWritten(classic, "id='FooterControl001_div'");
+		assertFalse(classic, classic.contains(HIDE_FOOTER));
+	}
+
+	/** A dialog whose header is shown and whose footer is hidden has its footer's contents hidden. */
+	@Test
+	public void dialogWithShownHeaderHidesItsHiddenFooter() throws Exception {
+		String page = publish("mtfooter", "<dialogs id='dialogs001'><dialog id='dialog001' title='Pick' showHeader='true'"
+				+ " showFooter='false'><FooterControl id='FooterControl001'><label id='label001' value='Foot'/></FooterControl>"
+				+ "</dialog></dialogs>");
+		assertWritten(RunningProgram.request("/" + page + ".rform", null), HIDE_FOOTER);
+	}
+
+	/** Fails, naming the text and the page, unless the page contains the text. */
+	private static void assertWritten(String page, String text) {
+		assertTrue(text + " is missing from " + page, page.contains(text));
 	}
 
 	/** The form of that name, holding the given components in its form0, published; its name. */
